When a screen opens a different screen than a test expects, the helpers fail late and obscurely: the test casts the result itself and gets a bare ClassCastException. Tests should be able to say which screen they expect and get a clear assertion naming both screens.

Today `follow(Activity)` takes the last intent the given activity started and checks only that one exists. It loads the target class by name, builds and sets up that activity, and returns it as a plain `Activity`. Whoever expects a particular screen has to cast. `start()` does exactly that with `(MainActivity) follow(splash)`. If the launcher ever leads somewhere else, the failure is a ClassCastException from inside the helper. Worse, the unexpected activity has already been built and set up, so its lifecycle has run before the test learns it was the wrong screen.

I want a second form of `follow` that takes the expected class. It compares the intent's component class name with `expected.getName()` before building anything. On a mismatch it fails with a message such as "expected cc.lormerel.tuogan.feature.main.MainActivity but cc.lormerel.tuogan.feature.login.LoginActivity was started". On a match it builds `expected` directly and returns it typed, so no cast is needed.

I add it as an overload rather than changing the existing method. Several tests call `App.follow(list)` or `App.follow(main).findViewById(...)` and rely on the one-argument form returning whatever screen came up. Those calls keep compiling and behave as before, because the two forms differ in arity and cannot be confused. The one-argument method keeps the same "no screen was started" check, and the new one repeats it.

I match the class name exactly rather than with `isAssignableFrom`. Intents name a concrete component, and an exact match is what the test means by "this screen". For the message I use `assertTrue`, which is already imported, with a built message instead of pulling in `assertEquals`. `start()` switches to `follow(splash, MainActivity.class)`. When the launcher leads to the main screen, it returns the same MainActivity as now. When it leads elsewhere, the result is a readable assertion instead of a cast failure. A test of the new form should pin down two things: a matching class returns a set-up instance of that class, and a mismatch raises an AssertionError that names both classes.

@@ -84,7 +84,7 @@
         cloud();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        return (MainActivity) follow(splash);
+        return follow(splash, MainActivity.class);
     }
 
     /**
@@ -96,6 +96,19 @@
         assertTrue("no screen was started", intent != null);
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The screen the activity started last, which must be the expected one; it is started as the
+     * system would only once its type is confirmed.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("no screen was started", intent != null);
+        String started = intent.getComponent().getClassName();
+        assertTrue("expected " + expected.getName() + " but " + started + " was started",
+                expected.getName().equals(started));
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /**
